The alerts tab tests only ever open the details of the first row, the thunderstorm warning. Nothing checks that tapping any other row opens the details of that row's own alert rather than of some other alert, or that sharing from those details sends that alert's description. A mistake in how a tapped position maps to a stored alert would go unnoticed as long as row 0 still works. I want coverage for every listed alert: its details show its own title, a date of the expected shape, and a share text that starts with its description.

Today the last test builds the main tabs activity, waits for the four feed rows, and clicks row 0 with performItemClick, passing 0 as both position and id. It takes the recorded intent with getNextStartedActivity, builds ActivityAlertDetails from it, checks the fixed title, date shape and description of the thunderstorm warning, and then works through the toolbar menu to fire the share action and read EXTRA_TEXT out of the chooser's EXTRA_INTENT. Every step of that is written inline and aimed at position 0.

That is a thin check on the one place where the list and the details meet. Row 0 is the newest alert, and a row-to-alert mapping that ignored position, or took the wrong end of a cursor or list, could still pass for position 0. Clicking row 0 with id 0 would also hide any mapping that relies on the adapter's item id. The rows from loadedRows already carry each alert's title before the " | " separator, so the test has everything it needs to check each row's details against that row.

I want a test that walks all four rows. For each one it opens the details and checks three things. The top text must equal the row's title. The bottom text must match the same date shape the existing test uses. The share text must start with that details screen's own description followed by a newline. Take the row "I-4 Eastbound Closed | …" at position 1. Today nothing clicks it. With the new test, its title part is "I-4 Eastbound Closed", and the details built from position 1 must show exactly that in TextView_TopText. For position 0 the title part is "Severe Thunderstorm Warning", which matches what the existing test already asserts. The two agree.

Repeating the click-build-share sequence four times inline would be noisy, so I pull it into two helpers beside the existing static ones. openDetails takes the activity and a position, performs the click, reads the started intent, and builds the details activity. shareText waits for the share menu item, fires it, asserts that the wrapped intent is ACTION_SEND, and returns its EXTRA_TEXT. Both are package-visible statics like text and loadedRows, so other test classes that already borrow from this one can use them as well. The date pattern becomes a constant, so both tests check one definition of the shape.

For the click, I pass the adapter's getItemId(position) as the id instead of a literal. A real tap passes that value, and a click on row 2 with id 0 would not be a faithful tap. If the adapter is array-backed, getItemId returns the position, so row 0 still gets id 0. If it is cursor-backed, the id becomes the row's stored id, which is what the fragment would get from a user anyway. openDetails also asserts that the intent's component names ActivityAlertDetails before building from it. The existing test assumes this silently. Since the intent is used to build that very class, it is probably explicit, so getComponent should be non-null.

The existing test moves onto the helpers. Every assertion it made stays: the "Weather Alert" bar title, the thunderstorm top text, the date shape, the exact description, the ACTION_SEND check (now inside shareText), and the startsWith check on the full description plus newline. Its comments about the chooser and the relative feed times are kept, but shortened to match where the work now happens.

In the new loop, the date and title assertions take the row string as their failure message, so a mismatch names the row that broke. I do not assert a fixed bar title per alert, because only "Weather Alert" for the thunderstorm is known. I also do not require the description to be non-empty, because the feed contents beyond row 0 are not pinned anywhere here. The startsWith check still ties each share to its own screen's description, so a share that sent another alert's text would fail.

The positions run from 0 to rows.size() - 1, which here is 0 through 3, because loadedRows waits for exactly four rows. Each click starts one activity and getNextStartedActivity consumes it before the next click, so the intents do not pile up. Each details activity is built and left running. That matches how the existing test leaves its one details activity, and the Robolectric runner tears the environment down per test.

Another approach would be a parameterised test over positions. That would rebuild the tabs activity and wait for the feed four times. It would also bring in a runner and annotations this class does not use, while a plain loop keeps the style of the other tests.

Nothing that other classes call changes: text keeps its signature and behaviour, and loadedRows is untouched, so the settings, events and FAQ tests see no difference. The new pieces are an addition on the test side only, and no check is loosened.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTabTest extends TestSupport {
     /**
+     * Month/day/year with a 12-hour time, the shape of a details date.
+     */
+    static final String DATE_SHAPE = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M";
+
+    /**
      * Throws instead of returning null, so a missing tab fails with a clear message.
      */
     static AlertsListFragment alertsTab(OCFLAlertTabsActivity activity) {
@@ -80,6 +85,18 @@
         ListView list = alertsList(activity);
         waitFor(() -> rows(list).size() == count && !alertsTab(activity).swipeRefresh.isRefreshing());
         return rows(list);
+    }
+
+    /**
+     * Clicks the row at position with the adapter's id for it, as a tap does, and builds the
+     * details activity from the intent that Robolectric records for the click.
+     */
+    static ActivityAlertDetails openDetails(OCFLAlertTabsActivity activity, int position) {
+        ListView list = alertsList(activity);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityAlertDetails.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityAlertDetails.class, intent).setup().get();
     }
 
     @Test
@@ -175,33 +192,52 @@
     public void tappingAnAlertOpensItsDetailsWhoseShareSendsTheDescription() throws Exception {
         OCFLAlertTabsActivity activity = Robolectric.buildActivity(OCFLAlertTabsActivity.class).setup().get();
         loadedRows(activity, 4);
-        ListView list = alertsList(activity);
-        // The click starts ActivityAlertDetails through an intent that Robolectric records; the
-        // test builds the details activity from that intent itself.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityAlertDetails details = Robolectric.buildActivity(ActivityAlertDetails.class, intent).setup().get();
+        // The click starts ActivityAlertDetails through an intent that Robolectric records;
+        // openDetails builds the details activity from that intent itself.
+        ActivityAlertDetails details = openDetails(activity, 0);
         assertEquals("Weather Alert", details.getSupportActionBar().getTitle());
         assertEquals("Severe Thunderstorm Warning", text(details, R.id.TextView_TopText));
-        // Only the date's shape is checked, month/day/year with a 12-hour time, because the feed's
-        // times are relative to now.
-        assertTrue(text(details, R.id.TextView_BottomText).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M"));
+        // Only the date's shape is checked, because the feed's times are relative to now.
+        assertTrue(text(details, R.id.TextView_BottomText).matches(DATE_SHAPE));
         assertEquals("Strong storms with hail and gusts to 60 mph until 6 PM.", text(details, R.id.TextView_Description));
 
+        // The shared text begins with the description and a newline.
+        assertTrue(shareText(details).startsWith("Strong storms with hail and gusts to 60 mph until 6 PM.\n"));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailsAndShareOfItsOwnAlert() throws Exception {
+        OCFLAlertTabsActivity activity = Robolectric.buildActivity(OCFLAlertTabsActivity.class).setup().get();
+        List<String> rows = loadedRows(activity, 4);
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            // A row begins with its alert's title and the " | " separator.
+            String title = row.substring(0, row.indexOf(" | "));
+            ActivityAlertDetails details = openDetails(activity, i);
+            assertEquals(row, title, text(details, R.id.TextView_TopText));
+            assertTrue(row, text(details, R.id.TextView_BottomText).matches(DATE_SHAPE));
+            String description = text(details, R.id.TextView_Description);
+            assertTrue(row, shareText(details).startsWith(description + "\n"));
+        }
+    }
+
+    /**
+     * Also used by EventsTest and InfoFaqTest to read details fields.
+     */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fires the share action of details. Share starts a chooser whose EXTRA_INTENT extra is the
+     * SEND intent; its text is returned.
+     */
+    static String shareText(ActivityAlertDetails details) throws Exception {
         Toolbar toolbar = (Toolbar) details.findViewById(R.id.toolbar);
         waitFor(() -> toolbar.getMenu().findItem(R.id.menu_share) != null);
         toolbar.getMenu().performIdentifierAction(R.id.menu_share, 0);
-        // Share starts a chooser. The SEND intent is its EXTRA_INTENT extra, and that intent's
-        // text begins with the description and a newline.
         Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Strong storms with hail and gusts to 60 mph until 6 PM.\n"));
-    }
-
-    /**
-     * Also used by EventsTest and InfoFaqTest to read details fields.
-     */
-    static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
